On the comment reply screen, a like can only be flipped. The presenter has no way to tell whether the current user already likes an entry, nor to ask for a definite liked or not-liked state, so a gesture that should only ever like can take a like away. Offer both. Asking for the state an entry already has should send nothing, and the existing toggle must behave as it does today.

likeComment works out whether the current user is in the entry's likes, and that answer lives only in the local variable like. It passes the value to likeCommentSwitch, where true means the like is to be switched off, and then adds or removes Global.userInfo in the list. The screen calls likeComment with an index and gets nothing back. Anything that wants to draw a filled or empty heart has to repeat the scan itself, and anything that wants "like this, whatever it was before" cannot say so.

I want two things from the presenter: a question, isCommentLiked, and a request for a definite state, setCommentLiked. The toggle then becomes a request for the opposite of the current answer. An alternative is to have likeComment return the new state, but that only informs a caller after the flip has been sent, which is too late for a gesture that must never unlike. Adding a flag to likeComment would blur a function whose meaning is simply to toggle, so I prefer a separate function and leave the signature of likeComment alone.

The argument to the interactor is the easy thing to get wrong. It describes the present state, not the wanted one, so setCommentLiked has to pass the negation of liked. Take an entry whose likes do not hold the current user. Today likeComment sends false and adds the user; a second call sends true and removes the user. Under the new lines the first call asks for liked = true, which again sends false and adds, and the second asks for liked = false, which sends true and removes. Calling setCommentLiked with true twice on that same entry sends false once, adds the user once, and the second call returns before reaching the interactor.

The list still changes right after the request goes out, without waiting for the answer. A request that fails therefore leaves the local state ahead of the server, as it does now, and asking for the same state again would then send nothing. Undoing a failed like is a separate matter and I leave it out. If the list somehow held the user twice, remove would drop one entry and the user would still count as liking it, which is also today's outcome. The comment above onLikeCommentSuccess credits only likeComment with changing the list, so it has to mention the new path too.

A test should use a recording interactor and pin the boolean sent for both directions of likeComment, together with the contents of likes afterwards. It should also check that setCommentLiked sends nothing and leaves likes untouched when the state already matches, for true and for false, and that isCommentLiked follows each change. An entry liked only by somebody else should answer false.

@@ -44,19 +44,28 @@
             pageId, content)
     }
 
+    /**
+     * True if the current user already appears in the likes of the entry at position.
+     */
+    fun isCommentLiked(position: Int): Boolean {
+        return subComments[position].likes.any { it == Global.userInfo }
+    }
+
     fun likeComment(position: Int){
-        var like = false
+        setCommentLiked(position, !isCommentLiked(position))
+    }
 
-        // like ends true if the current user already appears in likes, so the interactor is asked
-        // to switch the like off.
-        for(like_user in subComments[position].likes){
-            if (like_user == Global.userInfo){
-                like = true
-            }
-        }
-        commentReplyInteractor.likeCommentSwitch(this, like, subComments[position].objectId, Global.userInfo)
-        // likes follows the toggle, so the next tap on the same entry sends the opposite request
-        if (like) subComments[position].likes.remove(Global.userInfo) else subComments[position].likes.add(Global.userInfo)
+    /**
+     * Asks for a definite like state instead of a toggle. Nothing is sent when the entry at
+     * position is already in that state.
+     */
+    fun setCommentLiked(position: Int, liked: Boolean){
+        if (isCommentLiked(position) == liked) return
+
+        // The interactor takes the present state, so true asks it to switch the like off.
+        commentReplyInteractor.likeCommentSwitch(this, !liked, subComments[position].objectId, Global.userInfo)
+        // likes follows the request, so the next tap on the same entry sends the opposite one
+        if (liked) subComments[position].likes.add(Global.userInfo) else subComments[position].likes.remove(Global.userInfo)
     }
 
     fun onDestroy() {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The likes list was already changed when likeComment ran, so success adds nothing here.
+     * The likes list was already changed when likeComment or setCommentLiked ran, so success adds
+     * nothing here.
      */
     override fun onLikeCommentSuccess(updateDataResponse: UpdateDataResponse) {
 
